When an ad for a key fails in OwnerRequestBridge, the caller's RelayCallback gets the failure and the request ends there. Every screen that wants to try a second key has to start over itself. A creator of the bridge should be able to say which key follows which. A failing key then moves on to the next one through the same entry point, and only the last key reports failure. Configurations that loop must be rejected on creation. The immediate answer in dispatchEvents is decided once, for the key the caller passed. Bridges created without this configuration behave as today.

The bridge has four entry points that build an AdController.Builder: register, registerObserver, registerWithCallback and dispatchEvents. Each chain attaches something to both failure events, onFailed and onFailedWhenResumed. In register the first goes to OnFailedHandler and the second goes to callback.onError through an inline lambda. The other three chains use handler classes for both. In all four, a failure is passed to the callback and nothing else follows from it.

That makes one key the whole request. A caller who has a second key must catch the failure in its own callback, remember the owner, the host and perhaps the binder, and call the same method again. All of those values are already in scope where the failure handlers are attached, so the bridge is the natural place to continue. The only thing it lacks is the knowledge of which key comes next.

I want that knowledge to come in when the bridge is created, as a map from a key to its successor. The signatures of the four methods are overrides of Relay, so I cannot add a parameter there without touching the interface. A constructor parameter that defaults to an empty map leaves OwnerRequestBridge() valid in Kotlin, and because every parameter has a default, the JVM class also keeps a constructor without arguments. Code that creates the bridge from Java or by reflection should therefore still work.

The obvious alternative is to wrap the caller's RelayCallback in another one that intercepts errors. That would need every member of RelayCallback to be forwarded, and it would depend on which member each handler class calls. The builder gives me a cleaner point to act: I choose what is attached to the failure events and leave the handlers for other events alone. So the decision belongs in a small helper on AdController.Builder, called handleFailure.

handleFailure receives the key, a block that attaches the usual failure handlers, and a block that starts the next key. If the map has no entry for the key, it runs the first block, and the same two handlers are attached as today. If there is an entry, it attaches only an onFailedWhenResumed lambda that starts the next key. The usual pair is then left out entirely, so the callback does not hear about a failure that is still being dealt with.

Using one of the two failure events matters. Both probably describe the same failure, one immediately and the other once the owner is resumed. Starting the next key from both would build two controllers for one failure. I prefer onFailedWhenResumed because register goes on to show an ad, and that makes sense only while the owner is in front. The cost is that the next attempt may wait until the user returns to the screen, which I find acceptable.

Leaving onFailed unattached relies on the builder treating event handlers as optional. That is probably so, as it is for most builders of this shape, but it has to be checked in AdController. I also fold the two failure calls into one position in each chain, which assumes that the order in which different events are attached does not matter. Within the pair, onFailed still comes before onFailedWhenResumed.

Take a bridge whose map sends "home_top" to "home_backup", and a call to register with "home_top". Under the present code a failure reaches callback.onError through the inline lambda, and no attempt is made with "home_backup". With the new code, the failure of "home_top" leads to register with the same owner and callback but the key "home_backup". That key has no entry, so if it fails too, OnFailedHandler and callback.onError are attached and the caller gets the failure once, from "home_backup".

If the bridge is created with no map, the lookup for "home_top" finds nothing and handleFailure runs the reporting block. The callback then receives the failure exactly where it does now. This is the case for every existing creator of the bridge, so it is the most important one to protect. The same holds for any key that simply has no entry in a map that contains others.

dispatchEvents needs extra care because it may answer the callback immediately and return before loading. If a failing key went back through dispatchEvents, that condition would be evaluated again with the fallback key. A key that is always loaded could then fall back to one that takes the shortcut, and the caller would get onStop and onDestroy in the middle of a request that was already loading. I therefore move the loading half into a private loadDispatched and send fallback keys there. The shortcut is decided once, for the key the caller passed.

A map can also describe a loop. With "a" leading to "b" and "b" leading to "a", two keys that keep failing would request ads for as long as the screen is resumed. I check this at construction by walking from every key and remembering what has been visited. Starting at "a", the walk accepts "b", then meets "a" again and throws IllegalArgumentException. A key mapped to itself is caught in the same way. Failing at creation is better than stopping silently in the middle of a request.

The check is only worth something if the map cannot change afterwards, so the bridge keeps its own copy and checks that copy. With a finite map and no loops, each failure moves strictly closer to a key without an entry. Even if a controller reported failure synchronously, the nesting would be bounded by the number of entries. Longer chains such as "a" to "b" to "c" need no further code, because each new start looks up its own key.

Callers who configure fallbacks will notice that other events still arrive for each key that is tried, since those handlers are attached as before. A load request event may therefore come once per key. If the controller also raises a close event after a failure, the caller would see that as well before the next key starts, and this should be checked. For registerWithCallback I pass the nullable binder on unchanged, so a null binder is resolved again for the next key, while a supplied binder and the host are reused.

Tests should pin down four things. A bridge without a map reports a failure of "home_top" and starts nothing else. With an entry, each entry point builds a second controller for the fallback key with the same owner, and only the last failure reaches the callback. Loops and self references throw at construction, and changing the caller's map afterwards has no effect. Finally, a key that goes on to load in dispatchEvents must have its fallback loaded too, even when the shortcut would apply to the fallback key if it were passed directly.

@@ -4,8 +4,10 @@
  * event, each wrapping the caller's RelayCallback, and ends with a call that shows or loads the ad
  * for the key. The entry points differ in renderer and final call. register shows directly, the
  * two host-based methods load through an AdHost, and dispatchEvents may answer the callback
- * without building a controller at all. Instances hold no fields, and initialize and isRegistered
- * delegate to LaunchFacade and the SessionCache singleton.
+ * without building a controller at all. When a fallback is configured for a key, its failure events
+ * are not forwarded. The same kind of request starts again with the fallback key instead. The
+ * fallback map is the only instance field, and initialize and isRegistered delegate to LaunchFacade
+ * and the SessionCache singleton.
  */
 package app.databinding
 
@@ -29,8 +31,43 @@
 /**
  * Implementation of [Relay] that forwards each event of an [AdController]
  * to a [RelayCallback].
+ *
+ * [fallbackKeys] maps a key to the key that is tried after it fails. An entry may lead to another
+ * entry, and the callback receives the failure events only from the last key of such a chain. A key
+ * without an entry reports its failure directly. Entries that lead back to a key already tried are
+ * rejected with an [IllegalArgumentException].
  */
-class OwnerRequestBridge : Relay {
+class OwnerRequestBridge(fallbackKeys: Map<String, String> = emptyMap()) : Relay {
+
+    // A private copy, so that the loop check below stays valid if the caller changes its map.
+    private val fallbackKeys: Map<String, String> = fallbackKeys.toMap()
+
+    init {
+        // A loop would keep requesting ads for as long as every key in it fails.
+        for (start in this.fallbackKeys.keys) {
+            val visited = mutableSetOf(start)
+            var next = this.fallbackKeys[start]
+            while (next != null) {
+                require(visited.add(next)) { "Fallback keys lead back to $next" }
+                next = this.fallbackKeys[next]
+            }
+        }
+    }
+
+    /**
+     * Decides what a failure of [key] leads to. Without a fallback, [report] attaches the handlers
+     * that forward the failure. With one, [startNext] is called with the fallback key.
+     */
+    private fun AdController.Builder.handleFailure(
+        key: String,
+        report: AdController.Builder.() -> AdController.Builder,
+        startNext: (String) -> Unit
+    ): AdController.Builder {
+        val fallback = fallbackKeys[key] ?: return report()
+        // Only the resumed event starts the next key. Using onFailed as well could start it twice
+        // for a single failure.
+        return onFailedWhenResumed { _ -> startNext(fallback) }
+    }
 
     override fun register(owner: LifecycleOwner, key: String, callback: RelayCallback) {
         // All handlers must be attached before showAd, because showAd ends the chain. Each call
@@ -39,11 +76,17 @@
         AdController.Builder(owner)
             .onClicked(OnPaidHandler(callback))
             .onShown(OnImpressionHandler(callback))
-            .onFailed(OnFailedHandler(callback))
+            .handleFailure(
+                key,
+                report = {
+                    onFailed(OnFailedHandler(callback))
+                        .onFailedWhenResumed { s -> callback.onError(s) }
+                },
+                startNext = { next -> register(owner, next, callback) }
+            )
             .onFinished(OnRewardedHandler(callback))
             .onShownWhenResumed(OnPresentedHandler(callback))
             .onClosedWhenResumed(OnPausedHandler(callback))
-            .onFailedWhenResumed { s -> callback.onError(s) }
             .onLoaded(OnLoadedHandler(callback))
             .onLoadFinished(OnRequestedHandler(callback))
             .onLoadedWhenResumed(OnResumedHandler(callback))
@@ -66,11 +109,17 @@
             .setRenderer(AdViewAdapter())
             .onClicked(OnPaidHostHandler(callback))
             .onShown(OnImpressionHostHandler(callback))
-            .onFailed(OnFailedHostHandler(callback))
+            .handleFailure(
+                key,
+                report = {
+                    onFailed(OnFailedHostHandler(callback))
+                        .onFailedWhenResumed(OnPreloadHostHandler(callback))
+                },
+                startNext = { next -> registerObserver(owner, next, host, callback) }
+            )
             .onFinished(OnRewardedHostHandler(callback))
             .onShownWhenResumed(OnPresentedHostHandler(callback))
             .onClosedWhenResumed(OnPausedHostHandler(callback))
-            .onFailedWhenResumed(OnPreloadHostHandler(callback))
             .onLoaded(OnLoadedHostHandler(callback))
             .onLoadFinished(OnRequestedHostHandler(callback))
             .onLoadedWhenResumed(OnResumedHostHandler(callback))
@@ -94,11 +143,17 @@
             .setRenderer(binder ?: DefaultNativeRender())
             .onClicked(OnPaidBinderHandler(callback))
             .onShown(OnImpressionBinderHandler(callback))
-            .onFailed(OnFailedBinderHandler(callback))
+            .handleFailure(
+                key,
+                report = {
+                    onFailed(OnFailedBinderHandler(callback))
+                        .onFailedWhenResumed(OnPreloadBinderHandler(callback))
+                },
+                startNext = { next -> registerWithCallback(owner, next, host, binder, callback) }
+            )
             .onFinished(OnRewardedBinderHandler(callback))
             .onShownWhenResumed(OnPresentedBinderHandler(callback))
             .onClosedWhenResumed(OnPausedBinderHandler(callback))
-            .onFailedWhenResumed(OnPreloadBinderHandler(callback))
             .onLoaded(OnLoadedBinderHandler(callback))
             .onLoadFinished(OnRequestedBinderHandler(callback))
             .onLoadedWhenResumed(OnResumedBinderHandler(callback))
@@ -129,16 +184,30 @@
             return
         }
 
+        loadDispatched(owner, key, callback)
+    }
+
+    /**
+     * The loading half of [dispatchEvents]. A fallback key comes straight here, so the shortcut is
+     * decided once per request, for the key that the caller passed.
+     */
+    private fun loadDispatched(owner: LifecycleOwner, key: String, callback: RelayCallback) {
         // Loads with loadAd(key) and no host or renderer. The close event is forwarded to
         // callback.onDestroy by the inline lambda at the end of the chain.
         AdController.Builder(owner)
             .onClicked(OnPaidGuardHandler(callback))
             .onShown(OnImpressionGuardHandler(callback))
-            .onFailed(OnFailedGuardHandler(callback))
+            .handleFailure(
+                key,
+                report = {
+                    onFailed(OnFailedGuardHandler(callback))
+                        .onFailedWhenResumed(OnPreloadGuardHandler(callback))
+                },
+                startNext = { next -> loadDispatched(owner, next, callback) }
+            )
             .onFinished(OnRewardedGuardHandler(callback))
             .onShownWhenResumed(OnPresentedGuardHandler(callback))
             .onClosedWhenResumed(OnPausedGuardHandler(callback))
-            .onFailedWhenResumed(OnPreloadGuardHandler(callback))
             .onLoaded(OnLoadedGuardHandler(callback))
             .onLoadFinished(OnRequestedGuardHandler(callback))
             .onLoadedWhenResumed(OnResumedGuardHandler(callback))
